The rule tests each check only one or two middle values. Several edges that the rules themselves define are never exercised:
- the exact 1 KB and 1 MB steps of the size format and a zero size;
- the carry points of the hours-minutes-seconds format;
- the last millisecond of a day in the date formatters;
- what `resetDefaults(true)` does to values the user has changed;
- whether a registered viewer also answers other URLs;
- whether an explicit English choice sticks and then becomes the fallback for "#".

I want these boundaries pinned by the tests, so that a slip in a threshold, a padding width or a reset path shows up at once.

The enclosed suite has two halves. Plain covers the pure formatting helpers and the hex decryption, and OnAndroid covers the preference wrapper, the stored flag, the view intent and the locale wrapper. Each rule gets only a few representative cases. `formatSizeUnits` checks 1023, 2047, 1.5 MB and 3 GB. `formatTimeIsHoursMinutesSeconds` checks 65 and 3725. `datePatterns` checks one instant at 13:05:07.123. The gaps I care about all sit at the boundaries, which is where these helpers usually go wrong.

For `formatSize`, the existing comment states the rules: units step by 1024, kilobytes show no decimals, and 2047 bytes is cut down to 1KB. That is enough to derive the boundary outputs without guessing. Zero bytes should print "0B". 1024 is exactly one kilobyte, so "1KB". One byte short of a megabyte is 1048575 bytes, which is 1023.999 KB, and by the same truncation as 2047 it prints "1023KB". Exactly 1024 * 1024 switches to megabytes with two decimals, "1.00MB", and 1L << 30 gives "1.00GB". A German locale at 3 GB should show "3,00GB", mirroring the existing German megabyte case. An off-by-one in the unit threshold (a greater-than where a greater-or-equal belongs) would move 1024 or 1048576 into the wrong unit, and today nothing catches that.

I deliberately stay away from sizes just below a gigabyte in megabytes. How the two-decimal megabyte output rounds 1023.999 is not stated anywhere in the test's comments, so pinning it would be inventing behaviour. The same reasoning keeps me off terabytes.

`formatTime` is documented as padding each field to two digits. The carry points follow directly: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". I add 36000 seconds, ten hours, to show that two hour digits are printed without extra padding, "10:00:00". I do not go past 99 hours. Whether the hour field widens or wraps there is a design choice I cannot read from these lines.

In `datePatterns`, the zone is already pinned to UTC just before the try block, so new assertions there are safe. Today only 47107123 ms is checked. I add two cases. At 5 ms past the epoch, `DateUtils.formatTime` should give "00:00:00.005", which shows the milliseconds are padded to three digits. At 86399999 ms, the last millisecond of the first day, `formatDateTime` should give "1970-01-01 23:59:59" and `formatTime` "23:59:59.999". One more day added to the existing instant should roll the date to "1970-01-02 13:05:07". I also ask `formatTimeWith` for a date-only pattern, "yyyy-MM-dd", which should give "1970-01-01". That shows the pattern argument is really honoured rather than only the time-of-day part.

The preference side has the most interesting gap. `resetDefaultsAndPutsTouchOnlyTheirKeys` only calls `resetDefaults(false)`, and its comment says a stored value is kept in that mode. The true mode is never run, although the flag clearly exists to overwrite. I give it its own test:
- reset with false so the keys exist;
- store "128000" as the encoding bit rate through the raw `SharedPreferences`, as the existing test does for the sampling rate;
- set the list position to 3 through the wrapper, which works once the key exists;
- a second reset with false must keep both values;
- `resetDefaults(true)` must bring back "64000" and -1, the same defaults the existing test reads after a fresh reset;
- a later `putInt` still takes effect, so the true reset does not drop the keys that the wrapper's puts depend on.

I use the encoding bit rate rather than the sampling rate for the overwrite check on purpose. The existing test only proves the bit-rate default, "64000". The default sampling rate never appears, and it could even equal "8000". Asserting on it would be a guess.

For the view intent, the existing test registers a resolver for exactly one VIEW intent, checks the data URI, and checks that the flags equal `FLAG_ACTIVITY_NEW_TASK`. I add a check that the action is `Intent.ACTION_VIEW`. A helper that resolved a VIEW intent but returned a different action would otherwise pass. The registration is keyed on that exact intent, so a second URL, "https://example.org/b", should still give null. Robolectric's package manager probably compares registered intents by filter equality, which includes the data, so this holds. The null URL should also still give null once a viewer exists. That shows the null check does not depend on there being no viewers.

The locale test leans on the comment that each choice also becomes the default locale. That makes the order of calls matter, and the present sequence never stores an explicit "en". Under the French default, "#" currently gives English. I extend the sequence:
- choose "pl" again and expect "pl", which also makes Polish the default;
- choose "en" and expect "en", even though the default was Polish a moment before;
- choose "#" and expect "en", because the English choice has just become the default;
- set Polish as the default by hand and choose "#" again, expecting "pl".

This last pair separates "#" following the current default from "#" being stuck on whatever was first seen. The finally block already restores the saved locale, so nothing leaks into later tests.

Taking the 1 MB step as a worked example of what the change guards: the existing code path gives "1023KB" for 1048575 and "1.00MB" for 1048576. If the threshold were written with a strict greater-than against 1024 * 1024, 1048576 would print as "1024KB" and the new assertion would fail. No existing assertion touches that value. Likewise, `resetDefaults(true)` with "128000" stored should give "64000". If the true branch silently behaved like false, the stored "128000" would survive, and only the new test would notice.

I keep each new assertion in the style already used: `assertEquals` with the expected literal first, short comments explaining where a number comes from, and the same indentation inside the nested static classes. New cases that form their own topic become new `@Test` methods next to their siblings. Those that extend an existing scenario, the extra dates inside the pinned-UTC block and the locale sequence, stay inside the existing method, where their setup already holds.

I add nothing to the decryption test and nothing to `storeFlag`. The flag test already pins its odd false return, and whether a nonzero flag other than 2 reads as set is not stated by anything here. The app's own key stays as it is. The header comment still describes the suite correctly, since the groups and topics are unchanged, so it needs no update.

No production code or public name changes, and every call I make apart from `intent.getAction()` is one the file already makes in the same shape: `formatSize` with a locale and a number, `formatTime` with seconds, the `DateUtils` formatters, the wrapper's get and put methods, `createViewIntent`, and the private `language` helper. No new imports are needed, since `Locale` comes through `java.util.*` and the JUnit assertions through the static import.

@@ -49,11 +49,39 @@
         }
 
         @Test
+        public void formatSizeBoundaries() {
+            // Zero bytes stays in bytes, like 1023 above.
+            assertEquals("0B", AppUtils.formatSize(Locale.US, 0));
+            // 1024 is exactly 1 KB. One byte short of 1 MB is 1023.999 KB, which is cut down to
+            // 1023KB in the same way as 2047 above.
+            assertEquals("1KB", AppUtils.formatSize(Locale.US, 1024));
+            assertEquals("1023KB", AppUtils.formatSize(Locale.US, 1024 * 1024 - 1));
+            // The first megabyte and the first gigabyte switch to the larger unit and print with
+            // two decimals.
+            assertEquals("1.00MB", AppUtils.formatSize(Locale.US, 1024 * 1024));
+            assertEquals("1.00GB", AppUtils.formatSize(Locale.US, 1L << 30));
+            // Gigabytes use the locale's decimal separator as well.
+            assertEquals("3,00GB", AppUtils.formatSize(Locale.GERMANY, 3L << 30));
+        }
+
+        @Test
         public void formatTimeIsHoursMinutesSeconds() {
             // 3725 s is 3600 + 120 + 5, so it shows as 01:02:05, with each field padded to two
             // digits.
             assertEquals("00:01:05", AppUtils.formatTime(65));
             assertEquals("01:02:05", AppUtils.formatTime(3725));
+        }
+
+        @Test
+        public void formatTimeCarriesAtEachField() {
+            // Zero and the last value of each field before it carries over into the next one.
+            assertEquals("00:00:00", AppUtils.formatTime(0));
+            assertEquals("00:00:59", AppUtils.formatTime(59));
+            assertEquals("00:01:00", AppUtils.formatTime(60));
+            assertEquals("00:59:59", AppUtils.formatTime(3599));
+            assertEquals("01:00:00", AppUtils.formatTime(3600));
+            // 36000 s is ten hours, which fills both hour digits without any padding.
+            assertEquals("10:00:00", AppUtils.formatTime(36000));
         }
 
         @Test
@@ -68,6 +96,15 @@
                 assertEquals("1970-01-01 13:05:07", DateUtils.formatDateTime(new java.util.Date(t)));
                 assertEquals("13:05:07.123", DateUtils.formatTime(t));
                 assertEquals("13:05", DateUtils.formatTimeWith(t, "HH:mm"));
+                // The pattern is honoured as given, so a date-only pattern prints only the date.
+                assertEquals("1970-01-01", DateUtils.formatTimeWith(t, "yyyy-MM-dd"));
+                // Milliseconds are padded to three digits.
+                assertEquals("00:00:00.005", DateUtils.formatTime(5L));
+                // 86399999 ms is the last millisecond of the first day; one day later the date
+                // moves on while the time stays.
+                assertEquals("1970-01-01 23:59:59", DateUtils.formatDateTime(new java.util.Date(86399999L)));
+                assertEquals("23:59:59.999", DateUtils.formatTime(86399999L));
+                assertEquals("1970-01-02 13:05:07", DateUtils.formatDateTime(new java.util.Date(t + 86400000L)));
                 // formatTimestamp reads the current clock, so only its shape is checked.
                 assertTrue(DateUtils.formatTimestamp().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
             } finally {
@@ -123,6 +160,24 @@
         }
 
         @Test
+        public void resetDefaultsWithTrueOverwritesStoredValues() {
+            prefs.resetDefaults(false);
+            sp.edit().putString(prefEncodingBitRate, "128000").commit();
+            prefs.putInt(fragmentListPosition, 3);
+            // A second reset with false keeps both values that were changed.
+            prefs.resetDefaults(false);
+            assertEquals("128000", prefs.getString(prefEncodingBitRate, ""));
+            assertEquals(3, prefs.getInt(fragmentListPosition));
+            // With true, the stored values are replaced by the same defaults a fresh reset gives.
+            prefs.resetDefaults(true);
+            assertEquals("64000", prefs.getString(prefEncodingBitRate, ""));
+            assertEquals(-1, prefs.getInt(fragmentListPosition));
+            // The keys still exist after this reset, so puts keep taking effect.
+            prefs.putInt(fragmentListPosition, 4);
+            assertEquals(4, prefs.getInt(fragmentListPosition));
+        }
+
+        @Test
         public void storeFlagWritesOnlyACreatedKeyAndAnswersFalse() {
             // Before reset the key is missing: storeFlag writes nothing and returns false.
             assertFalse(PrefFlags.storeFlag(app, 1));
@@ -152,6 +207,11 @@
             assertEquals(Uri.parse(url), intent.getData());
             // The flags must equal NEW_TASK exactly, so no other flag may be set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The viewer answers only the registered URL, so another URL still gives null, and a
+            // null URL gives null even now that a viewer exists.
+            assertNull(AppUtils.createViewIntent(app, "https://example.org/b"));
+            assertNull(AppUtils.createViewIntent(app, null));
         }
 
         @Test
@@ -167,6 +227,15 @@
                 assertEquals("pl", language("pl"));
                 Locale.setDefault(Locale.FRANCE);
                 assertEquals("en", language("#"));
+                // Picking Polish again makes it the default, yet an explicit "en" still ends in
+                // English.
+                assertEquals("pl", language("pl"));
+                assertEquals("en", language("en"));
+                // The English choice became the default, so "#" now follows it.
+                assertEquals("en", language("#"));
+                // With Polish set as the default by hand, "#" follows it again.
+                Locale.setDefault(new Locale("pl"));
+                assertEquals("pl", language("#"));
             } finally {
                 Locale.setDefault(saved);
             }
